The search history test stops at an emptied history. It taps only the second row, and it never searches again after clearing. A regression that brought old keywords back with the next search, or that sent the top row to the wrong keyword, would go unnoticed. Please cover searching after a clear and tapping the newest entry, keeping every existing check, because both are ordinary things shoppers do.

The present test reopens the screen with the keywords 面膜 and 奶粉, taps row 1, expects a search for 奶粉, and then clicks the last row the adapter returns. After that it asserts a count of 1, both on the adapter in hand and on a freshly opened screen. That proves the list looks empty, but not that the history is usable afterwards. A clear that only hides old entries until something new is stored would satisfy both counts.

I want a second test that carries on past that point. It searches for 奶粉 and then 面膜, reopens the screen, taps row 0 and expects 面膜. It then clears, searches for 纸尿裤 and reopens once more. The keywords must then be exactly 纸尿裤. If the old entries came back, the list would hold 纸尿裤, 面膜 and 奶粉, and the equality would fail, whereas today's checks finish before that situation arises. Row 0 matters as well: with row 1 as the only tap, a handler that always picked the second or the oldest of two entries would still give 奶粉 and pass.

I prefer a separate test over lengthening the existing one, which already covers several steps; a failure in the new sequence then has its own name. The two would share the row tap and the click on the clearing row, so I move those into small helpers and let the existing test use them. The calls stay the same: the tap still passes a null view with the position as both index and id, and the clearing click still goes to the view at the count minus one. The clearing helper takes the adapter, so the old test keeps asserting on the same object as before.

Each search in the new test runs on a newly opened screen, submits through the keyboard's search action and immediately checks the started intent. Checking it there means a search that never starts fails at its own step rather than as a puzzling history mismatch later. Reopening between steps also makes the assertions rest on what is kept across screens, not on one activity's own list. Searching again on the very screen that was just cleared is a slightly different case, which I leave out because the aim here is the kept history.

The new test ends by clearing a second time and expecting a count of 1 on a reopened screen. This shows that clearing works on a history that has been started over, and it leaves nothing behind for another test. Robolectric probably resets stored state between tests anyway, so I treat that as a bonus. No production behaviour changes; the new expectations follow from what the existing assertions imply, but they still have to be confirmed by running the class.

@@ -40,13 +40,29 @@
 
         SearchActivity again = open();
         assertEquals(Arrays.asList("面膜", "奶粉"), history(again).getKeywords());
-        ((ListView) again.findViewById(R.id.lv_home_search_show_history)).performItemClick(null, 1, 1);
+        tapHistoryRow(again, 1);
         assertSearched(again, "奶粉");
         assertEquals(Arrays.asList("面膜", "奶粉"), history(again).getKeywords());
 
         SearchHistoryAdapter adapter = history(again);
-        adapter.getView(adapter.getCount() - 1, null, null).performClick();
+        clearHistory(adapter);
         assertEquals(1, adapter.getCount());
+        assertEquals(1, history(open()).getCount());
+    }
+
+    @Test
+    public void clearedHistoryStartsOverWithTheNextSearch() {
+        searchFromKeyboard(open(), "奶粉");
+        searchFromKeyboard(open(), "面膜");
+        SearchActivity activity = open();
+        tapHistoryRow(activity, 0);
+        assertSearched(activity, "面膜");
+        clearHistory(history(activity));
+
+        searchFromKeyboard(open(), "纸尿裤");
+        SearchActivity again = open();
+        assertEquals(Arrays.asList("纸尿裤"), history(again).getKeywords());
+        clearHistory(history(again));
         assertEquals(1, history(open()).getCount());
     }
 
@@ -60,6 +76,20 @@
         return (SearchHistoryAdapter) ((ListView) activity.findViewById(R.id.lv_home_search_show_history)).getAdapter();
     }
 
+    private static void searchFromKeyboard(SearchActivity activity, String keyword) {
+        activity.searchEditText.setText(keyword);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearched(activity, keyword);
+    }
+
+    private static void tapHistoryRow(SearchActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.lv_home_search_show_history)).performItemClick(null, position, position);
+    }
+
+    private static void clearHistory(SearchHistoryAdapter adapter) {
+        adapter.getView(adapter.getCount() - 1, null, null).performClick();
+    }
+
     private static void assertSearched(SearchActivity activity, String keyword) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
